Spawn acceleration and the minimum spawn delay are single settings shared by all five Enhanced Clan waves. A server owner who wants the boss wave's bodyguards to arrive faster for a group, or one early wave to keep its solo pace, has to retune every other wave as well. Let each wave, including the boss wave, optionally have its own acceleration and its own minimum delay in the server config. Any wave left alone must keep following the shared settings, so existing configs give exactly the same delays as today.

The delay between spawns comes out of spawnDelayTicks. It takes the wave's solo delay, clamps the player count to maximumScalingPlayers and hands both to scaledSpawnDelayTicks with two more numbers: spawnAccelerationPerExtraPlayer and minimumSpawnDelayTicks. The solo delay depends on the wave number. The other two do not: they are read straight from one pair of config handles, whichever wave is asking.

That is the cause of the awkwardness. An owner can choose how slow each wave is for one player, but not how strongly it reacts to a second or a fifth. Turning the acceleration down to calm one wave calms all of them, and lowering the floor to let one wave run quicker lowers it for every wave whose solo delay is long enough to reach it.

The boss wave shows it best. Its solo delay defaults to 20 ticks and the shared minimum to 40, and the comment beside the minimum explains that the floor is lowered to the base delay when the base is shorter. So the boss wave's effective floor is 20, the same as its base. With four players and an acceleration of 1.0 the division gives 5 ticks, but the floor brings the answer back to 20. By default the boss wave never speeds up for any group size.

With its solo delay left at 20, the only way out today is to drop the shared minimum below 20, which also loosens the regular waves. The config comment does not help, because it describes the setting as a bound for regular-wave spawns while spawnDelayTicks applies it to wave five too. I want the text to say what the code does: a shared bound, used by every wave that has no minimum of its own.

I give each of the five waves two optional settings, an acceleration and a minimum delay, which replace the shared value when set. Both default to -1, and any negative number means the wave stays on the shared setting. I put the marker in one constant, USE_SHARED_SETTING, since it serves as both the default and the lower range bound for both kinds of key.

A multiplier on the shared acceleration is the obvious alternative, with 1.0 as a neutral default. I decide against it because it cannot express everything an owner may want. If the shared acceleration is 0.0, no multiplier can make a single wave speed up. A replacement value works in both directions, and the number in the config is the number that goes into the divisor, with no second key to multiply by.

Zero cannot be the marker for the acceleration, because 0.0 already means something useful: the delay stays at the solo value for every player count. An owner is quite likely to want exactly that for one wave. The minimum could have used zero, but two different markers side by side would be easy to mix up, so both kinds of key follow the same rule.

The choice between override and shared value goes into two small functions over plain numbers, resolvedSpawnAcceleration and resolvedMinimumSpawnDelayTicks. That matches how the file already separates arithmetic from config reads, and it lets the rule be tested without a loaded spec. I write the comparison as "zero or more wins", so that a NaN acceleration would fall back to the shared value instead of being taken as an override.

Take a boss wave with a solo delay of 20, four players, shared acceleration 1.0 and shared minimum 40. The present code gives 20, as above. With both overrides at -1 the same two numbers reach scaledSpawnDelayTicks, so the answer is still 20. With the boss wave's own minimum set to 5, the floor becomes 5, the division gives 5, and the delay is 5 ticks, while every other wave keeps the floor of 40.

Take next a regular wave with a solo delay of 400 and the same four players. Today it is divided by 4 and comes out at 100. With that wave's own acceleration set to 0.5 the divisor is 2.5 and the delay is 160; with 0.0 it stays at 400. A neighbouring wave with the same solo delay and no override still gets 100, which is the independence the shared pair cannot give.

A wave's own minimum goes through the same parameter as the shared one, so it is still capped by that wave's solo delay. Setting the boss wave's minimum to 60 while its solo delay is 20 therefore slows nothing down. That is the promise the existing comment makes about solo cadence, and I keep it, so the comment on the new minimum keys says it again. The clamp to maximumScalingPlayers also still applies, whether or not a wave has overrides.

The handles live in a small SpawnOverrides class, one instance per wave, built with the key prefix and a label for the comments. Ten loose fields and ten near-identical definitions in Values would do the same job, but the range and wording would then have to agree in five places. The acceleration keeps the shared upper bound of 8.0. The existing fields stay as they are.

Existing config files lack the ten new keys. Forge fills missing entries with their defaults when it corrects a file, so an upgraded server should see them appear at -1, along with the reworded comments on the two shared settings. No existing key, default or range changes. The new keys sit directly after the shared pair, so the section reads from the general rule to the exceptions. Callers need nothing: the encounter code already passes 5 for the boss wave together with the living player count.

A bad wave number must keep failing as it does now. I read the base delay before looking up the overrides, so baseSpawnDelayTicks still gets to reject it first, and the new lookup throws the same kind of exception with the same range message. Tests should pin the two resolving functions at -1, 0 and a positive value, then feed their results into scaledSpawnDelayTicks for the examples above: 20 and 5 for the boss wave, 100, 160 and 400 for the regular one. A further case with an own minimum above the solo delay should show that the solo delay wins.

@@ -5,7 +5,8 @@
  * accessors later read the live handles through IceeRamenConfig.SERVER.enhancedClanWaves, so that
  * spec must already be built and hold this Values. The scaled... helpers take plain numbers and
  * read no config, while their wrappers supply the configured values and first clamp the player
- * count to maximumScalingPlayers.
+ * count to maximumScalingPlayers. Each wave may carry its own spawn acceleration and minimum
+ * delay; a wave that sets neither follows the shared pair.
  */
 package net.mcreator.iceeramen.config;
 
@@ -13,6 +14,12 @@
 
 /** Server configuration for the Enhanced Clan waves. */
 public final class EnhancedClanWaveConfig {
+	/**
+	 * Default of every per-wave spawn override, meaning the wave follows the shared setting. Zero
+	 * cannot play this part because an acceleration of 0.0 is a real choice: no speed-up at all.
+	 */
+	private static final int USE_SHARED_SETTING = -1;
+
 	private EnhancedClanWaveConfig() {
 	}
 
@@ -104,11 +111,45 @@
 
 	/**
 	 * Players beyond maximumScalingPlayers stop speeding spawns up; with the default of 8, twelve
-	 * players are treated as eight.
+	 * players are treated as eight. The wave's own acceleration and minimum delay replace the
+	 * shared ones where they are set, each independently of the other.
 	 */
 	public static int spawnDelayTicks(int waveNumber, int livingPlayers) {
-		return scaledSpawnDelayTicks(baseSpawnDelayTicks(waveNumber), Math.min(maximumScalingPlayers(), Math.max(1, livingPlayers)),
-				values().spawnAccelerationPerExtraPlayer.get(), values().minimumSpawnDelayTicks.get());
+		int baseDelayTicks = baseSpawnDelayTicks(waveNumber);
+		SpawnOverrides overrides = spawnOverrides(waveNumber);
+		double acceleration = resolvedSpawnAcceleration(overrides.accelerationPerExtraPlayer.get(),
+				values().spawnAccelerationPerExtraPlayer.get());
+		int minimumDelayTicks = resolvedMinimumSpawnDelayTicks(overrides.minimumDelayTicks.get(),
+				values().minimumSpawnDelayTicks.get());
+		return scaledSpawnDelayTicks(baseDelayTicks, Math.min(maximumScalingPlayers(), Math.max(1, livingPlayers)),
+				acceleration, minimumDelayTicks);
+	}
+
+	/**
+	 * Picks the wave's own acceleration when it is zero or more, otherwise the shared one. A NaN
+	 * override fails the comparison and so falls back to the shared value too.
+	 */
+	public static double resolvedSpawnAcceleration(double waveOverride, double sharedAcceleration) {
+		return waveOverride >= 0.0D ? waveOverride : sharedAcceleration;
+	}
+
+	/**
+	 * Picks the wave's own minimum delay when it is zero or more, otherwise the shared one. The
+	 * result is still capped by the wave's solo delay in scaledSpawnDelayTicks.
+	 */
+	public static int resolvedMinimumSpawnDelayTicks(int waveOverride, int sharedMinimumTicks) {
+		return waveOverride >= 0 ? waveOverride : sharedMinimumTicks;
+	}
+
+	private static SpawnOverrides spawnOverrides(int waveNumber) {
+		return switch (waveNumber) {
+			case 1 -> values().waveOneSpawnOverrides;
+			case 2 -> values().waveTwoSpawnOverrides;
+			case 3 -> values().waveThreeSpawnOverrides;
+			case 4 -> values().waveFourSpawnOverrides;
+			case 5 -> values().bossWaveSpawnOverrides;
+			default -> throw new IllegalArgumentException("Enhanced Clan wave must be between one and five: " + waveNumber + ".");
+		};
 	}
 
 	/**
@@ -207,6 +248,11 @@
 		public final ForgeConfigSpec.IntValue bossWaveSpawnDelayTicks;
 		public final ForgeConfigSpec.IntValue minimumSpawnDelayTicks;
 		public final ForgeConfigSpec.DoubleValue spawnAccelerationPerExtraPlayer;
+		public final SpawnOverrides waveOneSpawnOverrides;
+		public final SpawnOverrides waveTwoSpawnOverrides;
+		public final SpawnOverrides waveThreeSpawnOverrides;
+		public final SpawnOverrides waveFourSpawnOverrides;
+		public final SpawnOverrides bossWaveSpawnOverrides;
 		public final ForgeConfigSpec.IntValue soloActiveEnemyLimit;
 		public final ForgeConfigSpec.IntValue additionalActiveEnemiesPerPlayer;
 		public final ForgeConfigSpec.IntValue maximumActiveEnemies;
@@ -251,12 +297,19 @@
 			this.bossWaveSpawnDelayTicks = builder.defineInRange("boss_wave_spawn_delay_ticks", 20, 1, 1200);
 			// The configured floor is only an upper limit on the effective floor:
 			// scaledSpawnDelayTicks lowers it to the wave's base delay when the base is shorter.
-			this.minimumSpawnDelayTicks = builder.comment("Lower bound for dynamically accelerated regular-wave spawns, capped by that wave's authored solo delay so scaling never makes a solo cadence slower.")
+			this.minimumSpawnDelayTicks = builder.comment("Shared lower bound for dynamically accelerated spawns, used by every wave without its own minimum and capped by that wave's authored solo delay so scaling never makes a solo cadence slower.")
 					.defineInRange("minimum_spawn_delay_ticks", 40, 5, 1200);
 			// At 0.0 the delay stays at the solo value for every player count; at the maximum of
 			// 8.0 two players divide it by 9.
-			this.spawnAccelerationPerExtraPlayer = builder.comment("Cadence divisor added per extra living eligible player; 1.0 halves the solo delay with two players.")
+			this.spawnAccelerationPerExtraPlayer = builder.comment("Shared cadence divisor added per extra living eligible player, used by every wave without its own acceleration; 1.0 halves the solo delay with two players.")
 					.defineInRange("spawn_acceleration_per_extra_player", 1.0D, 0.0D, 8.0D);
+			// Every override defaults to the shared pair above, so an untouched config scales all
+			// five waves alike.
+			this.waveOneSpawnOverrides = new SpawnOverrides(builder, "wave_1", "wave one");
+			this.waveTwoSpawnOverrides = new SpawnOverrides(builder, "wave_2", "wave two");
+			this.waveThreeSpawnOverrides = new SpawnOverrides(builder, "wave_3", "wave three");
+			this.waveFourSpawnOverrides = new SpawnOverrides(builder, "wave_4", "wave four");
+			this.bossWaveSpawnOverrides = new SpawnOverrides(builder, "boss_wave", "the boss wave");
 			// With these defaults the limit reaches the cap of 14 at seven players (2 + 6 × 2),
 			// one below the default maximum_scaling_players of 8.
 			this.soloActiveEnemyLimit = builder.defineInRange("solo_active_enemy_limit", 2, 1, 32);
@@ -286,4 +339,21 @@
 			builder.pop();
 		}
 	}
+
+	/** One wave's optional replacements for the shared spawn acceleration and minimum delay. */
+	public static final class SpawnOverrides {
+		public final ForgeConfigSpec.DoubleValue accelerationPerExtraPlayer;
+		public final ForgeConfigSpec.IntValue minimumDelayTicks;
+
+		/**
+		 * Defines both keys at the builder's current level; keyPrefix starts each key and waveLabel
+		 * names the wave in the comments.
+		 */
+		private SpawnOverrides(ForgeConfigSpec.Builder builder, String keyPrefix, String waveLabel) {
+			this.accelerationPerExtraPlayer = builder.comment("Spawn acceleration per extra player for " + waveLabel + " only; 0.0 keeps the solo delay for any group, a negative value uses spawn_acceleration_per_extra_player.")
+					.defineInRange(keyPrefix + "_spawn_acceleration_per_extra_player", (double) USE_SHARED_SETTING, (double) USE_SHARED_SETTING, 8.0D);
+			this.minimumDelayTicks = builder.comment("Minimum accelerated spawn delay for " + waveLabel + " only, still capped by its solo delay; a negative value uses minimum_spawn_delay_ticks.")
+					.defineInRange(keyPrefix + "_minimum_spawn_delay_ticks", USE_SHARED_SETTING, USE_SHARED_SETTING, 1200);
+		}
+	}
 }
